An item reported as active is only marked active on screen if it is already visible at that moment. If the report arrives first and the item scrolls into view later, the report is lost and the item shows up without its active state. Such an item should get its active state when it first becomes visible, exactly once per report. If it stops being active before it is ever shown, or all active items are removed, it must not be marked active later. Items already visible should behave as they do today.

The active-item callbacks depend on what is in mVisibleItems when they are called. onActiveItemAdded builds an ItemContainerKey from the item's ref and the container ref, and only if the map holds that key does it post addActiveItem to the handler. There is no other branch, so an add for an item outside the map ends silently. The comment above the check says as much: an active item added before its first visibility pass is dropped.

That makes the result depend on the order of two independent signals. Callers report active items with a channel ref in one call and hand over the visible items in another, and nothing I know of guarantees which comes first. A programme can probably become active while its row is still off screen. When the row then appears, the visibility pass puts the item into the new map but has no record that it was ever reported active, so its display controller is not told.

I want the manager to remember the adds it cannot deliver yet. A second map, mPendingActiveItems, uses the same ItemContainerKey and holds the active object itself. onActiveItemAdded stores into it when the key is not visible, and the visibility pass takes the entry out as soon as it records that key as visible. Using the same key matters: the same item in two channels counts as two entries, just as it does in mVisibleItems. The existing lookup already relies on a key built in the callback matching one built in the pass, so I introduce no new assumption there.

The alternative is to have the caller repeat its active items after each visibility pass. That would spread knowledge of this map's timing into the caller, and it would post addActiveItem again for items that already received it. Another option is to call the display controller as soon as the add arrives, but the callback gets only the object and a container ref; the controller comes from the RefreshableItem, which exists here only once the item is in the visible map. Holding the report until that object arrives fits what is available. I post the delivery through mUiThreadHandler, as the immediate path does, so controller calls keep arriving on the same thread.

Take item A in container row1, with an empty visible map. Today onActiveItemAdded finds no key and posts nothing, and a following pass containing A posts no addActiveItem either. With the pending map, the add stores A under its key, and the pass removes that entry and posts one addActiveItem with the object the caller supplied. A third pass still containing A gets null from remove and posts nothing further. If A is already visible when the add arrives, the present branch runs as it does now and nothing is stored.

Holding reports means they also have to be withdrawn. Suppose A is added while off screen, is then removed, and only afterwards scrolls in. Without care the pass would mark a finished item as active, which is worse than the present omission. So onActiveItemRemoved drops the pending entry for its key before it checks visibility, and onAllActiveItemsRemoved clears the whole pending map before posting its removals for visible items. Both still post exactly the removals they post today.

A few smaller cases follow from using a map. Two adds for the same key while it is off screen leave only the later object, which is the right one to show. An item that never enters the visible map, for instance because it has no data controller, stays held until it is removed or everything is cleared; that is one reference per key, which I accept. I take the entry out whether or not the item was visible in the previous pass, so a held report cannot get stuck behind that distinction. The new map has no locking, just like the one beside it, so I assume both are used from the same thread; that still has to be checked in the caller.

Tests should use a handler that runs posted work and a mock display controller. They should pin down that an add before the first pass leads to exactly one addActiveItem with the same object, that a second pass does not repeat it, and that an add followed by a single removal or by the removal of all items leads to none. A case with the same item ref in a different container should show that the report waits for its own container. An add for a visible item should still post at once, so the existing path stays covered.

@@ -3,8 +3,9 @@
  * configured strategies agree the item has expired. Each call to
  * onRefreshableItemsVisibilityChanged replaces mVisibleItems and compares it with the previous
  * set. Newly shown items are evaluated as becoming visible and items that vanished as becoming
- * invisible. The active-item callbacks only act on items in the current visible map, and they post
- * their display-controller calls to the handler given at construction.
+ * invisible. The active-item callbacks post their display-controller calls to the handler given at
+ * construction for items in the current visible map. An active item added while it is not visible
+ * is held and handed to its display controller by the first visibility pass that shows it.
  */
 package com.amazon.tv.launcher.events.refresh;
 
@@ -34,6 +35,11 @@
      * and read by the active-item callbacks.
      */
     Map mVisibleItems = new HashMap();
+    /**
+     * Active items that were added while not visible, under the same ItemContainerKey as
+     * mVisibleItems. An entry leaves when its item becomes visible or stops being active.
+     */
+    private final Map mPendingActiveItems = new HashMap();
     final List mRefreshStrategies;
     final Handler mUiThreadHandler;
     final WhenToRequestRefresh mWhenToRequestRefreshConfiguration;
@@ -118,8 +124,8 @@
             String itemRef = itemRefObj.toString();
             ItemContainerKey key = new ItemContainerKey(itemRef, containerRef);
 
-            // Items not currently visible are ignored, so an active item added before its first
-            // visibility pass is dropped.
+            // Only a visible item has a display controller to call; any other item is held until a
+            // visibility pass shows it.
             if (this.mVisibleItems.containsKey(key)) {
                 final RefreshableItem refItem = ((RefreshableItem)this.mVisibleItems.get(key));
                 final IRefreshableDisplayController refreshableDisplayController = refItem.getRefreshableDisplayController();
@@ -131,6 +137,9 @@
                         refreshableDisplayController.addActiveItem(newActiveItem);
                     }
                 });
+            } else {
+                // A later add for the same key replaces the earlier one.
+                this.mPendingActiveItems.put(key, newActiveItem);
             }
         }
     }
@@ -145,6 +154,9 @@
         if (itemRefObj != null) {
             String itemRef = itemRefObj.toString();
             ItemContainerKey key = new ItemContainerKey(itemRef, containerRef);
+
+            // An item that stops being active before it is shown must not be marked active later.
+            this.mPendingActiveItems.remove(key);
 
             if (this.mVisibleItems.containsKey(key)) {
                 final RefreshableItem refItem = ((RefreshableItem)this.mVisibleItems.get(key));
@@ -164,6 +176,9 @@
      * tracked.
      */
     public void onAllActiveItemsRemoved() {
+        // Items still waiting to be shown are no longer active either.
+        this.mPendingActiveItems.clear();
+
         for (RefreshableItem item: (Collection<RefreshableItem>)this.mVisibleItems.values()) {
             final IRefreshableDisplayController refreshableDisplayController = item.getRefreshableDisplayController();
             final Object itemObject = item.getItemObject();
@@ -192,6 +207,20 @@
                 if (item.getRefreshableDataController() != null) {
                     ItemContainerKey key = new ItemContainerKey(item.getItemRef(), item.getContainerRef());
                     newVisibleItemsMap.put(key, item);
+
+                    // Deliver an active item that was added before this item was visible. Taking it
+                    // out of the pending map keeps later passes from posting it again.
+                    final Object pendingActiveItem = this.mPendingActiveItems.remove(key);
+                    if (pendingActiveItem != null) {
+                        final IRefreshableDisplayController refreshableDisplayController = item.getRefreshableDisplayController();
+                        this.mUiThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshableDisplayController.addActiveItem(pendingActiveItem);
+                            }
+                        });
+                    }
+
                     // The trigger type is set before evaluation, so the item handed to the
                     // strategies already carries it.
                     item.setTriggerEventType(this.mTriggerTypeObserver.getItemSelfTriggerEventType(item.getItemObject(), item.getContainerObject()));
